The range picker case covers only one shape of range: January 5 to March 10, 2024, with both picked days in January. A panel can just as well give two dates inside one month, or two dates on either side of New Year. A mistake in counting months would pass unnoticed in both situations, and so would a crash when the picked range runs from one month into the next. Please cover both kinds of range, checking the number of months shown and that picking a start and an end day works. The existing case must keep everything it checks.

The present case gives the picker "2024-01-05" and "2024-03-10", expects three items in the adapter, and then clicks cells 5 and 20 of the first month view. That is a sound check of one range, but the range is a forgiving one. Both dates lie in the same year, the months differ, and the start and end days that get picked sit in the same month view.

Two mistakes in month counting would survive it. Subtracting month numbers and adding one, without looking at the year, gives 3 - 1 + 1 = 3 here, which is correct. For "2023-12-20" to "2024-01-10" the same arithmetic gives 1 - 12 + 1 = -10, where the right answer is 2. An adapter that always holds three months would pass as well, although "2024-01-05" to "2024-01-25" needs exactly one. I do not claim that the picker has either fault; the point is that the present expectation of 3 cannot rule them out.

I therefore add two cases, one per shape. The first uses January 5 to January 25, 2024, expects one item, and picks the 5th and the 20th. The second uses December 20, 2023 to January 10, 2024, expects two items, and picks the first and last day of the range. The second pick there lands in a different month view from the first, which the existing clicks never do.

The cell numbers need care, because a grid cell is not a day number. The existing comment says that January 2024 starts on a Monday and that cell 5 is the 5th, so one blank cell precedes the 1st and the week begins on Sunday. December 1, 2023 is a Friday, so five blank cells come first, cells 0 to 4, and the 1st is cell 5. The 20th is then cell 24. January 10 is simply cell 10. I put the December reasoning in a comment, since 24 would otherwise look arbitrary.

Each case needs a picker with its manager initialised, its dates set and its layout done. Copying those lines twice more would bury the only things that differ, so I move them into a private helper, rangePicker, which takes the two dates. The order inside it stays as it is now: init() first, then updateProperties, then measure and layout. The month lookup and click go into a second helper, clickCell, because the two casts down to the GridLayout would otherwise be repeated for every month view that gets clicked.

One option is needed on the first helper. The present layout is 1080 by 2000 pixels, and a picker only has child views for the months that fit in its height. The existing case reaches only child 0, so 2000 is enough and remains the default. The New Year case also needs child 1, and December 2023 takes six rows of cells, since 5 blanks plus 31 days make 36. I cannot be sure from these lines how tall a row is, so that case asks for 4000 pixels, which should leave room for both months.

The existing case keeps its expectation of three items and both of its clicks. The only shift is that the item count is now read after layout instead of before it. Layout presents the adapter's items and should not change how many there are, so I expect the same 3. The clicks still verify only that picking does not throw. I considered also asserting the value returned by performClick, but that depends on which view carries the listener, and this still has to be checked in the picker, so I leave it out.

The comment at the top of the file lists the jobs under test and ends with native modules answering through promises. It does not mention the range picker at all. With three cases devoted to it, the picker belongs in that list, so I add it there.

@@ -1,8 +1,9 @@
 /*
  * Tests host-side jobs that run before or beside the screens they serve. These are: adding a
  * family member, which must reach the server and the local database; opening panel carrier
- * activities through their ARouter paths; destroying a panel carrier; and native modules answering
- * panel calls through promises. Tests that use the network run against a StandInServer, and the
+ * activities through their ARouter paths; destroying a panel carrier; native modules answering
+ * panel calls through promises; and the range picker showing the months between the dates a panel
+ * gives it. Tests that use the network run against a StandInServer, and the
  * database singleton is reset before and after each test. signUp registers an account and stores
  * it as the selected master user. Tests that open screens build the activity from the Intent the
  * application recorded, so navigation goes through the application context.
@@ -89,6 +90,27 @@
         AppDataBase.INSTANCE = null
     }
 
+    /**
+     * The panels' range picker for the dates first to last, laid out height pixels high. Only the
+     * months that fit in that height have views to click.
+     */
+    private fun rangePicker(first: String, last: String, height: Int = 2000): CalendarSelectView {
+        val picker = CalendarSelectView(app)
+        // init() runs before updateProperties, so the manager is ready when the dates arrive.
+        CalendarSelectViewManager().apply { calendarSelectView = picker; init() }
+            .updateProperties(picker, ReactStylesDiffMap(JavaOnlyMap.of("dateStrings", JavaOnlyArray.of(first, last))))
+        // Measuring and laying out the picker creates the month views that clickCell reaches.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        picker.layout(0, 0, 1080, height)
+        return picker
+    }
+
+    /** Clicks a day cell of a month view; both count from 0, and blank cells before the 1st count too. */
+    private fun clickCell(picker: CalendarSelectView, month: Int, cell: Int) {
+        val days = (picker.getChildAt(month) as LinearLayout).getChildAt(1) as GridLayout
+        days.getChildAt(cell).performClick()
+    }
+
     /** A signed-in account of the stand-in, held as the selected master user. */
     private fun signUp(): User {
         // Registration follows the server's order: a code is sent, the mailed code is checked, and
@@ -208,20 +230,31 @@
 
     @Test
     fun thePanelsRangePickerShowsTheGivenMonthsAndTakesARange() {
-        val picker = CalendarSelectView(app)
-        // init() runs before updateProperties, so the manager is ready when the dates arrive.
-        CalendarSelectViewManager().apply { calendarSelectView = picker; init() }
-            .updateProperties(picker, ReactStylesDiffMap(JavaOnlyMap.of("dateStrings", JavaOnlyArray.of("2024-01-05", "2024-03-10"))))
+        val picker = rangePicker("2024-01-05", "2024-03-10")
         // January 5 to March 10 covers three months, so the adapter holds three items.
         assertEquals(3, picker.adapter!!.itemCount)
-        // Measuring and laying out the picker creates the month views that the clicks below reach.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        picker.layout(0, 0, 1080, 2000)
         // picking the 5th, then the 20th of January (2024 starts on a Monday: cell 5 is the 5th)
-        val january = (picker.getChildAt(0) as LinearLayout).getChildAt(1) as GridLayout
-        january.getChildAt(5).performClick()
+        clickCell(picker, 0, 5)
         // No assertion follows the two clicks, so the test checks that picking a start and an end
         // day does not throw.
-        january.getChildAt(20).performClick()
+        clickCell(picker, 0, 20)
+    }
+
+    @Test
+    fun thePanelsRangePickerShowsOneMonthForDatesInsideIt() {
+        val picker = rangePicker("2024-01-05", "2024-01-25")
+        assertEquals(1, picker.adapter!!.itemCount)
+        clickCell(picker, 0, 5)
+        clickCell(picker, 0, 20)
+    }
+
+    @Test
+    fun thePanelsRangePickerTakesARangeAcrossTheNewYear() {
+        // Twice the usual height, so that both months have views.
+        val picker = rangePicker("2023-12-20", "2024-01-10", height = 4000)
+        assertEquals(2, picker.adapter!!.itemCount)
+        // December 2023 starts on a Friday, after five blank cells: cell 24 is the 20th.
+        clickCell(picker, 0, 24)
+        clickCell(picker, 1, 10)
     }
 }
